Settings rows that lead elsewhere can show an icon only when they open an activity class and have no description. Rows with a description, rows that fire a prepared Intent and rows that run a click callback cannot show one, and no row can get an icon after it is built. Icons that are not resources, such as another app's icon, cannot be used at all. On the dark theme every icon is tinted white, which flattens coloured icons. Every kind of row should be able to carry an icon, either from a resource or a drawable, and tinting should be optional per row.

Today the icon hangs on one constructor, the one taking text, an activity class and an int. It stores the int in iconRes, which is an Integer. Every other constructor leaves iconRes null, and the comment above that constructor says so. In getView, a null iconRes makes the ImageView GONE, and a non-null one is passed to setImageResource. On the dark theme, which is whenever Preferences.isLightTheme() is false, the icon also gets a white color filter. So an icon depends on the target being an activity class and on there being no description. Neither has anything to do with what an icon is for.

SettingsActivity builds rows from a description plus an Intent from subList, for example the calendar settings row. Those rows can never get an icon. Neither can a row with a click callback. A settings screen with icons on some rows and none on their neighbours looks broken, and the only way around it today is to subclass or to drop the description. Rows whose natural icon comes from somewhere other than the resources have the same problem: an Intent row that opens another app would want that app's icon, which arrives as a Drawable. The only slot is an int resource id.

The tint rule is the second gap. The white filter suits monochrome glyphs on a dark background. A coloured icon, like an app icon, turns into a white silhouette. The rule is fixed in getView, so there is no way to opt out.

I want every target kind to take an icon at construction, an icon that can also be set later from either a resource or a Drawable, and tinting that stays on by default but can be switched off per row. The default matters. Rows built through the existing constructor must look exactly as they do now: the same resource, white on the dark theme, untinted on the light one.

For construction, the code itself suggests the shape. The existing icon constructor just adds an int to the class constructor. I add three four-argument constructors that mirror the three description-taking ones: text, description, then a Class, an OnClickListener or an Intent, then an int icon resource. Each delegates to its three-argument sibling and then sets iconRes. That way the rules for description, targetClass, clickListener and the inherited intent field stay in one place. The existing text-class-int constructor then becomes a delegation to the new class variant with a null description, which is what it stored before. Its comment about other constructors leaving iconRes null is no longer true and needs rewording. The point now is that rows built without an icon hide it.

Overload resolution needs checking because callers pass null for the description. The three-argument calls are untouched, since the new constructors all have four parameters. Among the four-argument ones the third parameter type tells them apart, so a call with a null description still resolves. Inside the text-class-int constructor, delegating with null as the second argument and a Class as the third is unambiguous too.

I considered adding the icon only through a setter and not through constructors. Rows are built inline inside items.add(...) calls, and setSingleLine already returns void, so setters alone would force every icon row out into a local variable. I want both: the constructors for the inline style, and setters for late decisions such as an icon loaded at runtime.

For the setters, one overload takes an int resource and one takes a Drawable, kept in a new iconDrawable field. They replace each other. Setting a resource clears iconDrawable, and setting a Drawable clears iconRes. Without that, getView would have to decide which of two stale values wins. Passing a null Drawable clears both fields, which gives a simple way to remove an icon. The setters return void like setSingleLine, to keep the row's API consistent.

Tinting becomes a boolean field, tintIcon, that defaults to true, with a setter to switch it off. It applies to both icon sources. I thought about not tinting Drawables by default, on the guess that they are usually coloured. But that would make the same call behave differently by argument type, and a caller who passes a tinted glyph as a Drawable would be surprised. One flag with one default is easier to explain.

In getView, a row shows an icon when either iconDrawable or iconRes is non-null, and iconDrawable wins when both are set. With the setters above that cannot happen, but the order still needs to be fixed. One subtle problem comes with per-row tinting: list views recycle rows. When the filter depended only on the app-wide theme, a recycled view always came from a row with the same filter decision. Now a view bound for a tinted row can be reused for an untinted one, and the white filter would carry over. So when an icon is shown and should not be tinted, whether because tinting is off or because the theme is light, the ImageView must call clearColorFilter. On the light theme this is harmless, since the filter was never set. The hidden case can stay as it is, because a GONE view shows nothing.

Two example rows show the behaviour. Take a row built with text, a description and an Intent, as for calendar settings, on the dark theme. Today iconRes is null, so the icon view is GONE. With the new four-argument Intent constructor and a drawable resource, the view is VISIBLE, gets that resource and a white filter. getIntent still returns the stored Intent unchanged, because targetClass stays null. Take the same row after setIconTinted(false): it shows the icon, and getView clears the filter, so the icon keeps its own colours even if the view came from a tinted row. A row built with text, a class and an icon, the only icon path today, still shows the resource, white on the dark theme, because tintIcon defaults to true.

Things that must not change: getIntent and onEntryClick are untouched, so the existing test still sees the callback or class target behave as before. The description stays HTML and the new-feature badge logic is the same. I need one new import, android.graphics.drawable.Drawable, for the field and the setter. SmallSubsettingRow overrides getView. It probably either calls up into this one or binds its own layout. In the first case it picks up the new icon handling. In the second it keeps whatever it does now, which still has to be checked if small rows are meant to show icons.

A test should pin several things. Each four-argument constructor keeps its target: getIntent returns the passed Intent for the Intent variant, and a fresh Intent for the class variant. onEntryClick still runs the callback of the listener variant. The icon view is VISIBLE for all of them and GONE for rows without an icon. setIcon with a Drawable overrides an earlier resource, and setting null hides the icon. And when a view bound for a tinted row on the dark theme is rebound for a row with tinting off, its ImageView ends up with no color filter.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +30,8 @@
     private View.OnClickListener clickListener = null;
     private Class targetClass;
     private Integer iconRes;
+    private Drawable iconDrawable;
+    private boolean tintIcon = true;
     private boolean singleLine;
 
     public SubsettingRow(String text, String description, Class targetClass) {
@@ -37,6 +40,14 @@
         this.targetClass = targetClass;
     }
 
+    /**
+     * Like the constructor above, with an icon resource shown in front of the text.
+     */
+    public SubsettingRow(String text, String description, Class targetClass, int iconRes) {
+        this(text, description, targetClass);
+        this.iconRes = iconRes;
+    }
+
     public SubsettingRow(String text, Class targetClass) {
         super(text);
         this.targetClass = targetClass;
@@ -49,6 +60,14 @@
     }
 
     /**
+     * Like the constructor above, with an icon resource shown in front of the text.
+     */
+    public SubsettingRow(String text, String description, View.OnClickListener clickListener, int iconRes) {
+        this(text, description, clickListener);
+        this.iconRes = iconRes;
+    }
+
+    /**
      * Stores the Intent in the inherited intent field. targetClass stays null, so getIntent
      * returns this Intent unchanged.
      */
@@ -56,6 +75,14 @@
         super(text);
         this.description = description;
         this.intent = target;
+    }
+
+    /**
+     * Like the constructor above, with an icon resource shown in front of the text.
+     */
+    public SubsettingRow(String text, String description, Intent target, int iconRes) {
+        this(text, description, target);
+        this.iconRes = iconRes;
     }
 
     @Override
@@ -70,12 +97,10 @@
     }
 
     /**
-     * Other constructors leave iconRes null, which hides the icon in getView.
+     * Rows built without an icon, and not given one through setIcon, hide the icon in getView.
      */
     public SubsettingRow(String text, Class targetClass, int iconRes) {
-        super(text);
-        this.targetClass = targetClass;
-        this.iconRes = iconRes;
+        this(text, null, targetClass, iconRes);
     }
 
     @Override
@@ -137,11 +162,18 @@
         newView.setVisibility(this.newFunction ? View.VISIBLE : View.GONE);
 
         ImageView iv = retval.findViewById(R.id.icon);
-        if (iconRes != null) {
-            iv.setImageResource(iconRes);
-            // On the dark theme the icon is tinted white.
-            if (!Preferences.isLightTheme()) {
+        if (iconDrawable != null || iconRes != null) {
+            if (iconDrawable != null) {
+                iv.setImageDrawable(iconDrawable);
+            } else {
+                iv.setImageResource(iconRes);
+            }
+            // On the dark theme the icon is tinted white unless tinting was switched off for this
+            // row. A recycled view may carry the filter of another row, so it is cleared otherwise.
+            if (tintIcon && !Preferences.isLightTheme()) {
                 iv.setColorFilter(Color.WHITE);
+            } else {
+                iv.clearColorFilter();
             }
             iv.setVisibility(View.VISIBLE);
         } else {
@@ -164,4 +196,29 @@
     public void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
     }
+
+    /**
+     * Shows the given drawable resource as the row's icon, replacing any icon set before.
+     */
+    public void setIcon(int iconRes) {
+        this.iconRes = iconRes;
+        this.iconDrawable = null;
+    }
+
+    /**
+     * Shows the given drawable as the row's icon, for icons that are not resources, replacing any
+     * icon set before. Passing null removes the icon.
+     */
+    public void setIcon(Drawable icon) {
+        this.iconDrawable = icon;
+        this.iconRes = null;
+    }
+
+    /**
+     * Tinting is on by default and paints the icon white on the dark theme. Switch it off for
+     * coloured icons that should keep their own colours.
+     */
+    public void setIconTinted(boolean tintIcon) {
+        this.tintIcon = tintIcon;
+    }
 }
